The contest tests cover signing up, quitting once, and refusing a duplicate entry, but nothing checks what quitting actually frees. If quitting only blanked the local row, or still left the entry on the server, a later sign-up with the same picture would be refused and no test would notice. If it took back other users' entries too, nothing would notice either. Coverage is wanted for re-entering a contest after quitting and for quitting leaving other entrants untouched. The repeated setup steps should also stop being copied between tests so the new cases stay readable.

The three tests all work against the same contest, the first one that `firstContest` reads from the server. Two of them build a `ChoosePhotos` screen, wait for its `pictures` list to hold one entry, tap position 0 of `gridView` and then tap `photo_layout`. The refusal test enters a picture straight on the server with the `ActivityAction_regActivity.action` call before it opens the screen. The sign-up test opens the find section with `FindFixtures.openFind`, taps `firstTab`, waits for `myActivities` to hold one entry, and quits by building the row view from `activityAdapter` and clicking its `imageData`. It then waits for the "退赛成功" toast and checks the server with `ActivityAction_findMyActivities.action`.

After that quit the test stops. It checks that the local entry has no pictures left and that the server lists no contests for the user. Those two facts describe the state after quitting, but not what quitting is for. A user who quits expects to be able to enter again. The refusal test shows that the server rejects a second entry of the same picture with "您已参加此活动，不能再次参加" and that the screen then finishes. If quitting left any trace that the duplicate check still sees, the user would be locked out of the contest for good. None of the present assertions would catch that, because the server's list of "my activities" can be empty while the duplicate check looks at something else.

The second gap is about who loses an entry. Every test so far has a single user in the contest. A quit that removes every entry for the contest, or every entry for the picture position, would pass all three tests. Checking that another user's entry survives one user's quit needs two users entered in the same contest.

So I want two new cases. The first signs a user up on the server, opens my contests, quits, and confirms the server lists nothing. It then submits the same picture through `ChoosePhotos` and expects the same success path as the sign-up test. The second enters one user, then logs in as a second user who also enters, and has the second user quit. Afterwards the first user's entry must still be there.

Both cases repeat steps the existing tests already spell out inline. I would rather give those steps names once than copy the sequences a third and fourth time. The helpers each mirror a sequence already in the file:

- `signUp` wraps the `regActivity` call.
- `entriesOf` wraps the `findMyActivities` call and returns the length of its `activities` array.
- `openChoosePhotos` builds the screen from an intent and waits for the one picture.
- `chooseFirstAndSubmit` taps position 0 and then `photo_layout`.
- `openMyContests` opens the find section, taps `firstTab` and waits for a given number of entries.
- `quitFirst` taps `imageData` on row 0 and waits for the "退赛成功" toast.

The existing tests switch to these helpers without losing a single assertion. Each helper does exactly what the inline code did, in the same order, and every assertEquals and assertFalse stays. The comments that explained the inline steps move with them: the one about the single uploaded picture, the one about `firstTab`, the one about building the row from the adapter, and the one about `photo_layout` submitting the selection. Moved comments stay true, and no inline comment is left describing code that no longer sits under it.

One alternative the file suggests is to fold the re-entry check into the end of `signsUpWithAChosenPictureAndQuits`. That test already quits, so it could just submit again afterwards. I prefer separate cases. The existing test is already long, and a failure at its tail would hide which stage broke. A new case that starts from a server-side sign-up also skips the details screen, so it isolates the quit-then-re-enter path. Splitting it off also keeps the existing test's checks exactly as they are.

For re-entry, the new case does not reuse the details screen to reach `ChoosePhotos`. It builds the screen with an intent carrying the contest id as a string, as the refusal test does. After submitting, it waits for a started activity and expects `SignSuccessActivity` with `picture_id` equal to `String.valueOf(picture)`, as in the sign-up test. It finishes by asking the server again and expects `entriesOf(me)` to be 1. Take the user "回归者" with one uploaded picture. Under the present tests nothing ever exercises the sequence: entry count 1, quit, count 0, resubmit. Under the new case, the counts must go 1 after `signUp`, then 0 after `quitFirst`, then 1 after the resubmission. The success intent must name the same picture id. If the duplicate check still saw the quit entry, the screen would instead finish with the refusal toast. The wait for a started activity would then time out and the case would fail.

I deliberately do not open my contests a second time after re-entry. No existing test calls `openFind` more than once, and I do not know whether a second call in the same test behaves. The server count is the firmer check anyway.

For the two-user case, ordering matters. `FindFixtures.login` returns the user id, and the screens probably show whoever logged in last. So the other entrant "同场者" logs in, uploads and signs up first. Then "先退者" logs in, uploads and signs up. Uploads and server-side sign-ups take the user id explicitly, so the earlier user's entry does not depend on still being logged in. When my contests opens, it should hold one entry. Before quitting, I assert that its first picture is the second user's picture. That pins down that the tab lists only the logged-in user's entries, which the sign-up test implies but a one-user setup cannot distinguish. After `quitFirst`, I check three things, the first two matching the existing quit test:

- the local entry has no pictures;
- `entriesOf(me)` is 0;
- `entriesOf(other)` is still 1.

Today a quit that wiped all entrants would give 0 for both users and no test would object. With the new case, the assertion on `other` fails.

Some edge cases need thought. `openMyContests` waits for `myActivities.size() == entries`. The new cases only call it with 1, which, as in the existing test, really waits for the asynchronous load. A call with 0 would pass immediately and prove nothing, so I avoid that. The lambda captures the `entries` parameter, which is effectively final, so it compiles. The toast check in `quitFirst` compares against the latest toast. Each new case quits exactly once, so an earlier toast in the same test cannot satisfy it. Robolectric resets toasts between tests.

All tests share the server and the first contest. The new cases use their own user names, as the existing ones do, so their entries and counts do not interfere with the other tests.

The class header comment describes the walk-through and mentions that my contests can quit the entry. I extend that sentence to say that quitting frees the picture to enter again and leaves other users' entries alone, so the header matches what the file now covers.

Nothing outside this test class changes. The fields the tests reach into (`hotActivities`, `myActivities`, `activityAdapter`, `gridView`, `pictures` and the rest), the fixtures, and the server actions are all used exactly as before, with no new imports needed. Each helper declares `throws Exception` where it calls the server or `waitUntil`, matching the test methods.

@@ -5,7 +5,8 @@
  * pictures is selected and submitted. The my-contests tab then shows the entry and can quit it.
  * next drains the main looper first, so starts posted there have happened before the intent is
  * read. firstContest reads the id straight from the server so that the tests can start from the
- * details.
+ * details. Quitting frees the picture to enter the same contest again and leaves the entries of
+ * other users in place.
  */
 package com.ralvevel.secondphase.ui.find;
 
@@ -48,6 +49,43 @@
         // page.
         return call("ActivityAction_findActivities.action?pageNo=0&pageSize=10").getJSONArray("activities")
                 .getJSONObject(0).getJSONArray("activityInfo").getJSONObject(0).getInt("id");
+    }
+
+    private static void signUp(String user, int contest, int picture) throws Exception {
+        // Enters the picture directly on the server, without going through the screens.
+        call("ActivityAction_regActivity.action?id=" + contest + "&user_id=" + user + "&picture_id=" + picture);
+    }
+
+    private static int entriesOf(String user) throws Exception {
+        return call("ActivityAction_findMyActivities.action?user_id=" + user).getJSONArray("activities").length();
+    }
+
+    private static ChoosePhotos openChoosePhotos(Intent intent) throws Exception {
+        // Every test user uploads exactly one picture, so the grid has one item once loaded.
+        ChoosePhotos choose = Robolectric.buildActivity(ChoosePhotos.class, intent).setup().get();
+        waitUntil(() -> choose.pictures.size() == 1);
+        return choose;
+    }
+
+    private static void chooseFirstAndSubmit(ChoosePhotos choose) {
+        choose.gridView.performItemClick(null, 0, 0);
+        // On ChoosePhotos the same id as on the details submits the selected picture.
+        choose.findViewById(R.id.photo_layout).performClick();
+    }
+
+    private static ActivitysFragment openMyContests(int entries) throws Exception {
+        ActivitysFragment contests = FindFixtures.openFind(R.id.activity_btn, ActivitysFragment.class);
+        // firstTab switches the fragment to the user's own contests.
+        contests.firstTab.performClick();
+        waitUntil(() -> contests.myActivities.size() == entries);
+        return contests;
+    }
+
+    private static void quitFirst(ActivitysFragment contests) throws Exception {
+        // The row view is built straight from the adapter and its imageData tapped, which triggers
+        // quitting the contest.
+        contests.activityAdapter.getView(0, null, contests.activityList).findViewById(R.id.imageData).performClick();
+        waitUntil(() -> "退赛成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Home, find, contests: the list shows the contests; a row opens its details with their pictures. */
@@ -88,34 +126,23 @@
                 new Intent().putExtra("id", String.valueOf(contest))).setup().get();
         // On the details screen, photo_layout opens ChoosePhotos, which is captured through next.
         details.findViewById(R.id.photo_layout).performClick();
-        ChoosePhotos choose = Robolectric.buildActivity(ChoosePhotos.class, next(details)).setup().get();
-        // The user uploaded exactly one picture, so the grid has one item once loaded.
-        waitUntil(() -> choose.pictures.size() == 1);
-
-        choose.gridView.performItemClick(null, 0, 0);
-        // On ChoosePhotos the same id submits the selected picture.
-        choose.findViewById(R.id.photo_layout).performClick();
+        ChoosePhotos choose = openChoosePhotos(next(details));
+        chooseFirstAndSubmit(choose);
         waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
         Intent success = shadowOf(choose).getNextStartedActivity();
         assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(String.valueOf(picture), success.getStringExtra("picture_id"));
         assertTrue(success.getStringExtra("content").length() > 0);
 
-        ActivitysFragment contests = FindFixtures.openFind(R.id.activity_btn, ActivitysFragment.class);
-        // firstTab switches the fragment to the user's own contests.
-        contests.firstTab.performClick();
-        waitUntil(() -> contests.myActivities.size() == 1);
+        ActivitysFragment contests = openMyContests(1);
         assertEquals(picture, contests.myActivities.get(0).getPictures().get(0).getPicture_id());
         // a tap reaches the click listener only on an enabled position: the footer below the row is none
         assertFalse(contests.activityList.getAdapter().isEnabled(contests.activityList.getCount() - 1));
-        // The row view is built straight from the adapter and its imageData tapped, which triggers
-        // quitting the contest.
-        contests.activityAdapter.getView(0, null, contests.activityList).findViewById(R.id.imageData).performClick();
-        waitUntil(() -> "退赛成功".equals(ShadowToast.getTextOfLatestToast()));
+        quitFirst(contests);
         // After quitting, the entry stays in the local list with no pictures, and the server lists
         // no contests for the user.
         assertEquals(0, contests.myActivities.get(0).getPictures().size());
-        assertEquals(0, call("ActivityAction_findMyActivities.action?user_id=" + me).getJSONArray("activities").length());
+        assertEquals(0, entriesOf(me));
     }
 
     /** Submitting without a picture asks for one; entering the same picture twice is refused. */
@@ -126,10 +153,8 @@
         int contest = firstContest();
         // The sign-up is made directly on the server, so the same picture is already entered when
         // the screen submits it.
-        call("ActivityAction_regActivity.action?id=" + contest + "&user_id=" + me + "&picture_id=" + picture);
-        ChoosePhotos choose = Robolectric.buildActivity(ChoosePhotos.class,
-                new Intent().putExtra("id", String.valueOf(contest))).setup().get();
-        waitUntil(() -> choose.pictures.size() == 1);
+        signUp(me, contest, picture);
+        ChoosePhotos choose = openChoosePhotos(new Intent().putExtra("id", String.valueOf(contest)));
 
         // Nothing is selected yet, so submitting shows a dialog asking for a picture instead of
         // sending a request.
@@ -138,11 +163,51 @@
         assertEquals("请选择参赛照片",
                 ((TextView) dialog.findViewById(R.id.dialog_impression_detail_content)).getText().toString());
 
-        choose.gridView.performItemClick(null, 0, 0);
-        choose.findViewById(R.id.photo_layout).performClick();
+        chooseFirstAndSubmit(choose);
         // The server refuses the duplicate; the screen finishes and reports the refusal in a
         // toast.
         waitUntil(choose::isFinishing);
         assertEquals("您已参加此活动，不能再次参加", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Quitting from my contests leaves the picture free to enter the same contest again. */
+    @Test
+    public void entersAgainAfterQuitting() throws Exception {
+        String me = FindFixtures.login("回归者");
+        int picture = FindFixtures.upload(me, "再来一次");
+        int contest = firstContest();
+        signUp(me, contest, picture);
+        quitFirst(openMyContests(1));
+        assertEquals(0, entriesOf(me));
+
+        // The refusal a duplicate gets must no longer apply once the entry has been quit.
+        ChoosePhotos choose = openChoosePhotos(new Intent().putExtra("id", String.valueOf(contest)));
+        chooseFirstAndSubmit(choose);
+        waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        Intent success = shadowOf(choose).getNextStartedActivity();
+        assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(String.valueOf(picture), success.getStringExtra("picture_id"));
+        assertEquals(1, entriesOf(me));
+    }
+
+    /** Quitting takes back only the quitting user's entry; another user's entry in the contest stays. */
+    @Test
+    public void quittingLeavesOtherEntrants() throws Exception {
+        String other = FindFixtures.login("同场者");
+        int otherPicture = FindFixtures.upload(other, "同场照片");
+        int contest = firstContest();
+        signUp(other, contest, otherPicture);
+        // The last login decides whose contests the screens show.
+        String me = FindFixtures.login("先退者");
+        int picture = FindFixtures.upload(me, "先退照片");
+        signUp(me, contest, picture);
+
+        ActivitysFragment contests = openMyContests(1);
+        // My contests shows the logged-in user's picture, not the other entrant's.
+        assertEquals(picture, contests.myActivities.get(0).getPictures().get(0).getPicture_id());
+        quitFirst(contests);
+        assertEquals(0, contests.myActivities.get(0).getPictures().size());
+        assertEquals(0, entriesOf(me));
+        assertEquals(1, entriesOf(other));
+    }
 }
